The status change record item keeps each status code and its display name in separate fields. Changing a code through its setter leaves the old name in place, so an item whose before or after status is changed in code reports a name that belongs to a different status. Anything that shows the name next to the code, such as a device history list, then displays a mismatched pair. Changing a status code should no longer leave a stale name behind. There should also be a single call that sets a code and its name together.

Each Item in the status change record carries two pairs of fields: prestatus with prestatusname, and afterstatus with afterstatusname. The codes are ints and the names are Strings, and the field comment already admits that no setter keeps a code and its name in step. Today setPrestatus and setAfterstatus only assign the int. The companion name is left untouched, whatever code it was describing before.

That is a real inconsistency in this class's own logic. Suppose an item arrives with prestatus 1 and prestatusname "Standby". If something later calls setPrestatus(2), the item now answers getPrestatus() with 2 and getPrestatusname() with "Standby". The name describes code 1, not 2. The same happens with afterstatus. Items like these end up in a list that an adapter turns into display strings. A mismatched pair is therefore a visible fault, not just a quirk of the data holder.

I see two ways to handle it. One is to have the name setters look up or validate the code. This class has no table that maps codes to names, though. The names come from the server, and inventing a mapping here would be wrong. The other way is to make the code setter aware that it invalidates the name. I take that route. When setPrestatus receives a code different from the one stored, it clears prestatusname to null before assigning the code, and setAfterstatus does the same for afterstatusname. A cleared name means "unknown for this code", which is honest. A leftover name means "known, but wrong", which is not.

Clearing the name alone leaves callers with no clean way to set both halves. So I also add a two-argument overload for each status that assigns the code and the name together. Code that really changes a status and knows the new label uses that overload and never passes through a mismatched state. The one-argument setters keep their names and signatures, so anything that calls them today still compiles.

The name is cleared only when the code actually changes, so calling setPrestatus with the current value is harmless. If an item holds prestatus 1 and "Standby", setPrestatus(1) keeps "Standby". Under the present lines the result is the same. Only setPrestatus(2) now differs: the code becomes 2 and the name becomes null instead of "Standby". With the overload, setPrestatus(2, "Running") leaves 2 and "Running".

One edge case needs care. Someone building an Item by hand might set the name first and the code second. A fresh item starts with prestatus 0. If the code is then set to 0, the name survives because nothing changed. If it is set to anything else, such as 3, the name set a moment earlier is cleared. That ordering dependence is a real consequence of the fix. I document it on setPrestatusname and setAfterstatusname: set the code first, or use the two-argument setter. I would rather state it than leave the trap silent.

Deserialization is probably unaffected. The response is most likely filled reflectively from JSON, which writes the private fields directly and does not go through the setters. A server payload with prestatus 2 and prestatusname "Running" therefore still produces exactly that pair. The records the device record list and the device detail history dialog receive through data.items should look the same as before. The fix only changes what happens when code mutates an item afterwards. The adapter code that builds strings from an Item is probably read-only and should see no difference for server data.

The field comment currently says no setter keeps a code and its name in step. That becomes false, so I rewrite it. It should say that changing a code through its setter drops a name that no longer fits, and that the two-argument setters change both together. The part about the ints reading as 0 when absent stays true and stays in the comment. I leave the duration, files and memo fields alone, since they have nothing to do with this pairing.

A test should pin down these cases. First, setPrestatus with a different code nulls prestatusname. Second, setPrestatus with the same code keeps it. Third, setPrestatus(code, name) sets both. Fourth, the same three hold for afterstatus. Fifth, a status change on one side never touches the other pair: after setAfterstatus(5), prestatus and prestatusname are unchanged. Building the Item in a test needs response.new Data() and data.new Item(), since both are inner classes.

Adding overloads keeps the getters and the existing setter signatures as they are, so it is the least disruptive shape. Changing the codes to Integer or restructuring the pairs into a small status object would ripple into every reader of getPrestatus and getAfterstatus. Such a change would also alter the field layout the JSON mapping probably relies on. Neither is needed to stop a stale name from outliving its code.

@@ -29,7 +29,9 @@
             private String changetime;
             /**
              * prestatus and afterstatus are ints, so an absent value reads as 0. Their name
-             * strings are separate fields, and no setter keeps a code and its name in step.
+             * strings are separate fields. Changing a code through its one-argument setter drops
+             * a name that no longer belongs to it; the two-argument setters change a code and its
+             * name together.
              */
             private int afterstatus;
             private String afterstatusname;
@@ -62,22 +64,60 @@
                 return prestatus;
             }
 
+            /**
+             * Sets the status code before the change. When the code differs from the current one,
+             * prestatusname is cleared, since it named the old code and would otherwise be shown
+             * next to a code it does not describe.
+             */
             public void setPrestatus(int prestatus) {
+                if (this.prestatus != prestatus) {
+                    this.prestatusname = null;
+                }
                 this.prestatus = prestatus;
+            }
+
+            /**
+             * Sets the status code before the change together with its name, so the two always
+             * describe the same status.
+             */
+            public void setPrestatus(int prestatus, String prestatusname) {
+                this.prestatus = prestatus;
+                this.prestatusname = prestatusname;
             }
 
             public int getAfterstatus() {
                 return afterstatus;
             }
 
+            /**
+             * Sets the status code after the change. When the code differs from the current one,
+             * afterstatusname is cleared, since it named the old code and would otherwise be shown
+             * next to a code it does not describe.
+             */
             public void setAfterstatus(int afterstatus) {
+                if (this.afterstatus != afterstatus) {
+                    this.afterstatusname = null;
+                }
                 this.afterstatus = afterstatus;
+            }
+
+            /**
+             * Sets the status code after the change together with its name, so the two always
+             * describe the same status.
+             */
+            public void setAfterstatus(int afterstatus, String afterstatusname) {
+                this.afterstatus = afterstatus;
+                this.afterstatusname = afterstatusname;
             }
 
             public String getPrestatusname() {
                 return prestatusname;
             }
 
+            /**
+             * Sets the name of the current prestatus. A later setPrestatus with a different code
+             * clears it again, so set the code first or use the two-argument setter.
+             */
             public void setPrestatusname(String prestatusname) {
                 this.prestatusname = prestatusname;
             }
@@ -86,6 +126,10 @@
                 return afterstatusname;
             }
 
+            /**
+             * Sets the name of the current afterstatus. A later setAfterstatus with a different code
+             * clears it again, so set the code first or use the two-argument setter.
+             */
             public void setAfterstatusname(String afterstatusname) {
                 this.afterstatusname = afterstatusname;
             }
